The lottery cancel reason picker always opens with no reason selected, even when the caller already knows the likely one. Let callers optionally name a fixed reason, by its position, to be selected on opening. The last, free-text option or an invalid position should select nothing. Existing callers must be unaffected.

Today newInstance accepts only the cancelReasons array and stores it under "arg_cancel_reasons". In onViewCreated the radio group, input field and confirm button are set up, and nothing after that selects a reason. A caller that already knows the likely reason therefore has no way to say so, and the user must always tap an option first.

I want the choice to travel in the arguments Bundle next to the reasons, because a plain property on the fragment would be lost when the system recreates it. The new parameter defaults to -1, so the call newInstance(reasons.toTypedArray()) in ChannelFragmentMessageBubbleListener still compiles and still opens the picker without a selection. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form for Java callers. The selection goes through check() on the radio group once all the listeners are in place, so the checked-change listener activates the confirm button just as it does for a tap. Setting the button state separately would duplicate that rule.

The last option stands for free text, and preselecting it would ask for the keyboard and leave nothing to confirm until the user types. I therefore accept only indices in 0 until cancelReasons.lastIndex. With three reasons, lastIndex is 2: index 1 checks the second reason, while 2, 7 and -1 check nothing. An empty array has lastIndex -1, so the range is empty and no index is accepted. Today all of these openings start without a selection, because the index cannot be passed at all.

The preselection must happen only when savedInstanceState is null. Otherwise it could interfere with the selection the user made before a rotation. Tests should pin down index 1 being checked and confirmable, the rejected values 2 and -1, the one-argument call, and a recreated fragment keeping the user's later choice. It still has to be checked on a device that the input field does not take focus on opening, because that would probably move the selection to the last option.

@@ -38,13 +38,16 @@
 
         /**
          * The key written here must match the key read in onViewCreated, or the picker opens with
-         * no reasons.
+         * no reasons. The fixed reason at preselectedIndex is selected on opening. The last option
+         * and any index out of range select nothing.
          */
         @JvmStatic
-        fun newInstance(cancelReasons: Array<String>): LotteryCancelReasonPickerFragment {
+        @JvmOverloads
+        fun newInstance(cancelReasons: Array<String>, preselectedIndex: Int = -1): LotteryCancelReasonPickerFragment {
             return LotteryCancelReasonPickerFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray("arg_cancel_reasons", cancelReasons)
+                    putInt("arg_preselected_index", preselectedIndex)
                 }
             }
         }
@@ -106,6 +109,19 @@
         setupRadioGroup(cancelReasons)
         setupInputField(cancelReasons)
         setupButtonConfirm(cancelReasons)
+        // A recreated fragment keeps the user's own selection instead.
+        if (savedInstanceState == null) {
+            preselectReason(cancelReasons)
+        }
+    }
+
+    private fun preselectReason(cancelReasons: Array<String>) {
+        val index = arguments?.getInt("arg_preselected_index", -1) ?: return
+        // The last option needs typed text, so only the fixed reasons before it are accepted.
+        if (index in 0 until cancelReasons.lastIndex) {
+            // This fires the checked-change listener, which activates the confirm button.
+            binding.tdsRadioGroupFragmentLotteryCancelReasonPicker.check(index)
+        }
     }
 
     private fun setupButtonConfirm(cancelReasons: Array<String>) {
